The member detail screen shows a phone number, but tapping its row does nothing, so an admin has to memorise or retype the number to call the member. Tapping the phone row should open the device's dialer with the displayed number filled in, without placing the call.

The screen registers itself as the click listener for the back arrow, the overflow icon, the ratio row, the avatar box and the GEI row, but not for mPhoneLay. The click handler has no branch for that view either, so a tap on the number goes nowhere. Both halves are needed: the registration in bindView and a matching branch after the moreImv one. I keep to that shared handler instead of attaching a separate listener, because every other tappable view here already works that way.

I choose ACTION_DIAL over a direct call. It needs no call permission, and it leaves the final press to the admin, so an accidental tap costs nothing. The number comes from mPhoneTv, not from mJsonObject, because a refreshed member record probably changes the displayed text while the JSON object keeps what the screen was launched with. Dialling anything other than what is on screen would be surprising.

Take a displayed number of 555-0100. Today a tap has no effect; with the new branch the dialer opens on tel:555-0100. With 555-0100#12, plain concatenation and parsing would treat 12 as a URI fragment and lose it, so I build the address with Uri.fromParts, which encodes the hash and keeps the whole number. Some tablets have no app that handles dialling, and startActivity then throws ActivityNotFoundException. I catch exactly that and print the trace, so the tap is harmless there and the screen stays open.

The row is probably hidden when a member has no number, which would make an empty dial unreachable, but that is worth confirming. A test should tap the row and check the started intent's action and its tel data, including a number with a hash, and then check that a missing dialer does not crash the screen. The overflow icon's branch still just shows moreView.

@@ -10,8 +10,10 @@
 package com.ralrano.model.admin.member;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -212,6 +214,7 @@
         mRatioLay.setOnClickListener(this);
         mHeadLay.setOnClickListener(this);
         mGEILay.setOnClickListener(this);
+        mPhoneLay.setOnClickListener(this);
         // Runs after updateUi, so the first render always ends with the badge hidden; only the
         // server response's updateUi can show it.
         mAdminTv.setVisibility(View.GONE);
@@ -529,6 +532,18 @@
 
         }else if (v == moreImv){
             moreView.show();
+        }else if (v == mPhoneLay){
+            // Opens the dialer with the displayed number filled in. The user still has to press
+            // call there, so no call permission is needed.
+            String phone = mPhoneTv.getText().toString();
+            // fromParts encodes characters such as "#", which would otherwise cut the number off.
+            Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+            try {
+                startActivity(dialIntent);
+            } catch (ActivityNotFoundException e) {
+                // A device without a phone app has no dialer to open; the tap then does nothing.
+                e.printStackTrace();
+            }
         }
     }
 
